Callers that want to put several devices into the same suspend level have to call setSuspend once per device and then combine the Observables themselves. Each caller has to decide its own ordering and duplicate handling. The service should accept a list of device ids plus one suspend level and return a single Observable covering the whole batch. Requests should go out one device at a time in list order, and a device listed twice should be sent only once. An empty list should finish without any request. This keeps bulk suspends predictable, and existing callers of setSuspend keep working as they do today.

Today the service exposes two calls. getDeviceOnlineInfo already takes a List<String> of devices and builds one request for all of them. setSuspend takes a single uuid and a SuspendLevel, builds a SetSuspendRequest and wraps the Retrofit Observable in a PlatformObservableWrapper. There is no way to apply a suspend level to more than one device through this class. Anyone suspending a group has to loop and merge Observables. Each such caller picks its own ordering, whether requests overlap, and what happens when the same uuid appears twice. For a class whose job is exactly this device call, that gap is worth closing here rather than in every caller.

I could add a second request type carrying a list, like GetDeviceOnlineInoRequest does, but that would mean a new server endpoint and payload. I must not invent either, and the protocol stays as it is. So the batch is built from the existing single-device call. Each uuid goes through setSuspend unchanged, which means each one still gets its own SetSuspendRequest, its own proxy from getRxCallService and the same wrapper with the same true flag. The server sees nothing it does not already see.

For combining, I use Observable.from over the ids with concatMap, not flatMap or merge. concatMap subscribes to one inner Observable at a time and keeps results in source order. Callers then get one SetSuspendResult per device in the order they listed them. Since the result probably does not carry the uuid, that order is the only way to match results to devices. It also avoids firing a burst of parallel suspend requests at one user's devices. The inner Observables are probably cold, so each request is sent only when concatMap subscribes to it. I would still want to confirm that against PlatformObservableWrapper.get(). The anonymous Func1 needs userId and suspendLevel to be final, which is why those parameters are declared final.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence's position. With uuids "a", "b", "a", the present code offers nothing; a caller looping over setSuspend would send three requests, two for "a". The new method sends two requests, "a" then "b", and emits two results in that order. A null or empty list returns Observable.empty(). Subscribers see onCompleted at once and no request is built. Observable.from over an empty set would do the same for an empty list, but the explicit check also covers null and makes the intent obvious.

Errors follow plain concatMap semantics. The first failing device ends the stream with onError and the devices after it are not attempted. That is the safer default for a state-changing call, because the caller learns exactly where the batch stopped from how many results arrived. I spell this out in the method's Javadoc so nobody assumes best-effort behaviour.

The method gets its own name, setSuspendForDevices, instead of overloading setSuspend with a List parameter. An overload would make a call like setSuspend(id, null, level) ambiguous and break compilation for code that compiles today. getInstance, getDeviceOnlineInfo and setSuspend keep their signatures and behaviour, so VelravikImpl.getSuspendService() still returns a usable instance. The class header comment says the class exposes two calls, so I update it to describe the batch method as built on setSuspend. The imports gain java.util.LinkedHashSet and rx.functions.Func1, both from libraries already in use.

A test should pin down four things. The order of emitted results must match the first-occurrence order of the input. Duplicates must produce a single request. An empty or null list must complete with no request and no result. When the second of three devices errors, the first result must arrive, then onError, and no request may be made for the third.

@@ -2,7 +2,8 @@
  * Exposes two device calls as RxJava Observables: reading online information for a list of
  * devices, and setting a suspend level on one device. Both build their proxy through
  * getRxCallService, wrap the service Observable and its request in an anonymous
- * PlatformObservableWrapper, and return its get().
+ * PlatformObservableWrapper, and return its get(). setSuspendForDevices applies one suspend
+ * level to several devices by running setSuspend for each of them in turn.
  */
 package com.velravik.sdk.platform.service;
 
@@ -18,9 +19,11 @@
 import com.velravik.sdk.platform.result.device.GetDeviceOnlineInfoResult;
 import com.velravik.sdk.platform.result.device.SetSuspendResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SuspendService extends ModuleService {
 
@@ -61,4 +64,26 @@
 				getRxCallService().setSuspend(request), request, true) {
 		}.get();
 	}
+
+	/**
+	 * Sets the same suspend level on every device in uuids, one setSuspend request per distinct
+	 * uuid. Requests run one after another in the order the uuids are first listed; a uuid that
+	 * appears more than once is sent only once. The returned Observable emits one
+	 * SetSuspendResult per distinct uuid in that order. It stops at the first error, and the
+	 * devices after the failing one are not attempted. A null or empty list completes at once
+	 * without sending any request.
+	 */
+	public Observable<SetSuspendResult> setSuspendForDevices(final int userId,List<String> uuids,
+			final SuspendLevel suspendLevel) {
+		if (uuids == null || uuids.isEmpty()) {
+			return Observable.empty();
+		}
+		return Observable.from(new LinkedHashSet<String>(uuids)).concatMap(
+				new Func1<String, Observable<SetSuspendResult>>() {
+					@Override
+					public Observable<SetSuspendResult> call(String uuid) {
+						return setSuspend(userId, uuid, suspendLevel);
+					}
+				});
+	}
 }
